The RTSP period does more work than it needs on paths that run for every buffering query, every transport that arrives and every seek. Buffered position reads every unfinished track's queue even after one empty queue has already settled the answer. The readiness check before setup keeps scanning after it finds a track without a transport. Track selection searches the group list twice per selection and the selected list once per track. Restarting finished tracks on a seek rescans all tracks once per track. These should stop as soon as the answer is known, with every result unchanged.

Several loops in this period keep iterating after their outcome is fixed, and some of them sit on paths that run often. getNextLoadPositionUs forwards straight to getBufferedPositionUs, and seekToUs calls it before doing anything else, so the buffered position is computed repeatedly during playback. maybeUpdateSelection runs from selectTracks and probably each time a track gets its transport. None of this is wrong, but each of these loops does work whose result is already decided, and I want them to stop doing it without changing a single return value.

In getBufferedPositionUs the fallback path takes, for each unfinished track, the minimum of largestTimestampUs and track.sampleQueue.getLargestQueuedTimestampUs(), and afterwards returns 0 when that minimum equals Long.MIN_VALUE. Long.MIN_VALUE is the lowest possible long, so as soon as one queue reports it the minimum can never move again and the answer is 0. Reading the remaining queues, which probably means taking each sample queue's lock, is wasted. I return 0L the moment a track reports Long.MIN_VALUE. allDone needs no update on that path, because the return skips the only test that reads it. Take three unfinished tracks reporting 4,000,000, Long.MIN_VALUE and 2,500,000. Today all three queues are read, the minimum ends at Long.MIN_VALUE and the method returns 0. Afterwards two queues are read and the method still returns 0. With values 4,000,000 and 2,500,000 nothing is empty, the loop runs to the end, and the result is still 2,500,000.

maybeUpdateSelection currently ANDs every selected track's transport != null into allReady. Only after the whole loop does it check selectionMade. That order costs twice. Before selectTracks has run the loop is pure waste, and once the first null transport is found the remaining checks cannot change anything. I test selectionMade first and return as soon as a selected TrackInfo has a null transport. With four selected tracks where the first lacks a transport, today four TrackInfos are read and nothing is sent. Afterwards one is read and nothing is sent. When all four have transports and selectionMade is true, the client gets pendingSetupTracks.addAll(selectedTracks) and continueSetup() exactly as before. The comment about an empty selection needs rewording, but its meaning stays: with nothing selected the loop is empty and the client is called once selectTracks has set selectionMade.

updateAllTracksDone gets the same treatment. It sets the flag to true and then ANDs in every track's done flag. I stop at the first unfinished track, set allTracksDone to false and return. If the loop finds none, the flag becomes true, and that includes the case of no tracks, as the comment already says. One side effect goes away: the flag no longer reads true for a moment while a mixed set of tracks is being scanned.

seekToUs has a small quadratic. When every track is done and the local seek fails, it walks the tracks, sets each done to false and calls updateAllTracksDone(track.period) for each one before starting its loader. Every call rescans the list, and after the first track has been reset the answer is always false. That branch runs inside the outer loop over this.tracks, so the list is not empty. I set this.allTracksDone to false once before the restart loop and drop the per-track call. track.period is probably always this period, since the tracks are constructed with the period they belong to, so the observable flag ends up the same. Checks.checkState(track.done) stays as it is. The comment saying each track must still be done and is marked unfinished and restarted remains true.

selectTracks looks a group up with trackGroup.indexOf(group) and later tests this.trackGroup.contains(group) before creating a stream. The second search can only ever give true. If indexOf returned -1, tracks.get(groupIndex) would already have thrown, so execution never reaches the contains test for a missing group. I drop it and keep the streams[i] == null condition. That halves the group searches for every selection.

The cancellation loop in selectTracks calls selectedTracks.contains(track.trackInfo) once per track, which is a linear search inside a linear loop. The first loop already knows which track index each selection maps to, so I record that in a boolean array sized to tracks.size(). groupIndex is always a valid index into that array, because tracks.get(groupIndex) has just succeeded. The cancellation loop then reads that array at each track's index.

I did consider building a hash set of the selected TrackInfos instead of a boolean array. That would need a new import, and it would depend on how TrackInfo hashes, which I would still have to check. The array depends only on the group-to-track index order that maybeCreateTrackGroup sets up and that selectTracks already relies on. I also considered keeping a running count of unfinished tracks instead of rescanning. But done is probably also set from inside the track's own loading callbacks, outside this period, and a counter would need every one of those writers to keep it in step. Stopping the loops early gets most of the gain without that coupling.

The selection swap has one subtle point. Today a track is kept when its trackInfo equals something in selectedTracks. Afterwards it is kept when its own index was chosen. These agree as long as each track owns its TrackInfo, which the constructor call in retryWithTcp suggests, since it builds a fresh track with its own info at the same index. If the same group is selected in two slots, the index is simply marked twice, and selectedTracks still gets both entries, as before.

retryWithTcp also calls contains inside a loop. I am leaving it alone, because it runs once per fallback and is not a hot path. discardBuffer and the closing loop of seekToUs already do per-track work that cannot be cut short, so they stay too.

Nothing a caller can observe should change. Buffered position, stream creation, reset flags, which tracks get cancelled, when the client gets its pending setup tracks, and the allTracksDone value after each update all stay the same. Only the amount of scanning changes.

Tests should pin each early exit against the old results. getBufferedPositionUs should return 0 when any unfinished queue is empty, wherever that track sits, and the true minimum otherwise. maybeUpdateSelection should make no client call before selection or while any selected track lacks a transport, and exactly one call once all have one. In selectTracks, unselected tracks should be cancelled and selected ones kept, with new streams flagged for reset and existing retained streams left in place. Seeking after every track has finished should leave allTracksDone false and restart every loader.

@@ -60,13 +60,16 @@
 
    public static void updateAllTracksDone(RtspMediaPeriod period) {
       ArrayList tracks = period.tracks;
-      // The flag ends up as the AND of every track's done flag; with no tracks it stays true.
+      // The flag ends up as the AND of every track's done flag; with no tracks it is true. The
+      // scan stops at the first unfinished track, since that track alone decides the result.
+      for(int i = 0; i < tracks.size(); ++i) {
+         if (!((RtspTrack)tracks.get(i)).done) {
+            period.allTracksDone = false;
+            return;
+         }
+      }
+
       period.allTracksDone = true;
-
-      for(int i = 0; i < tracks.size(); ++i) {
-         period.allTracksDone &= ((RtspTrack)tracks.get(i)).done;
-      }
-
    }
 
    // Builds the track groups once every track knows its upstream format.
@@ -211,6 +214,8 @@
       ArrayList selectedTracks = this.selectedTracks;
       selectedTracks.clear();
       ArrayList tracks = this.tracks;
+      // Marks which track indices the new selection keeps, so cancelling needs no list search.
+      boolean[] selected = new boolean[tracks.size()];
 
       for(int i = 0; i < selections.length; ++i) {
          TrackSelection selection = selections[i];
@@ -224,7 +229,10 @@
             RtspTrack track = (RtspTrack)tracks.get(groupIndex);
             track.getClass();
             selectedTracks.add(track.trackInfo);
-            if (this.trackGroup.contains(group) && streams[i] == null) {
+            selected[groupIndex] = true;
+            // indexOf above already found the group (tracks.get would have thrown otherwise), so
+            // trackGroup is not searched a second time.
+            if (streams[i] == null) {
                // A new stream is created only for an empty slot, and its reset flag tells the
                // caller that it is new.
                streams[i] = new StreamCallback(this, groupIndex, 13);
@@ -235,7 +243,7 @@
 
       for(int i = 0; i < tracks.size(); ++i) {
          RtspTrack track = (RtspTrack)tracks.get(i);
-         if (!selectedTracks.contains(track.trackInfo)) {
+         if (!selected[i]) {
             // Tracks left out of the new selection stop loading.
             track.cancel();
          }
@@ -261,21 +269,24 @@
 
    // Hands the selected tracks to the client once all of them have a transport.
    public final void maybeUpdateSelection() {
-      // With nothing selected allReady stays true; nothing reaches the client until selectTracks
-      // has run and every selected track has a transport.
-      boolean allReady = true;
+      // Nothing reaches the client until selectTracks has run and every selected track has a
+      // transport; with nothing selected the client is called once selectTracks has run. The scan
+      // stops at the first track still lacking a transport.
+      if (!this.selectionMade) {
+         return;
+      }
+
       ArrayList selectedTracks = this.selectedTracks;
 
       for(int i = 0; i < selectedTracks.size(); ++i) {
-         allReady &= ((TrackInfo)selectedTracks.get(i)).transport != null;
-      }
-
-      if (allReady && this.selectionMade) {
-         RtspClient rtspClient = this.rtspClient;
-         rtspClient.pendingSetupTracks.addAll(selectedTracks);
-         rtspClient.continueSetup();
-      }
-
+         if (((TrackInfo)selectedTracks.get(i)).transport == null) {
+            return;
+         }
+      }
+
+      RtspClient rtspClient = this.rtspClient;
+      rtspClient.pendingSetupTracks.addAll(selectedTracks);
+      rtspClient.continueSetup();
    }
 
    @Override
@@ -315,11 +326,13 @@
                // restarted, and after a TCP retry playback restarts at the position converted to
                // milliseconds.
                if (this.allTracksDone) {
+                  // Every track is restarted below, so the period stops being finished at once
+                  // instead of rescanning all tracks after each one is reset.
+                  this.allTracksDone = false;
                   for(int j = 0; j < this.tracks.size(); ++j) {
                      RtspTrack track = (RtspTrack)this.tracks.get(j);
                      Checks.checkState(track.done);
                      track.done = false;
-                     updateAllTracksDone(track.period);
                      track.loader.startLoading(track.trackInfo.loadable, track.period.loadHandler, 0);
                   }
 
@@ -476,7 +489,13 @@
          for(int i = 0; i < this.tracks.size(); ++i) {
             RtspTrack track = (RtspTrack)this.tracks.get(i);
             if (!track.done) {
-               largestTimestampUs = Math.min(largestTimestampUs, track.sampleQueue.getLargestQueuedTimestampUs());
+               long trackLargestUs = track.sampleQueue.getLargestQueuedTimestampUs();
+               // Long.MIN_VALUE already forces the result to 0, so the remaining queues are not read.
+               if (trackLargestUs == Long.MIN_VALUE) {
+                  return 0L;
+               }
+
+               largestTimestampUs = Math.min(largestTimestampUs, trackLargestUs);
                allDone = false;
             }
          }
